The conversation tests play a spoken turn in only one way: the recogniser always comes back with a phrase. Nothing covers a speaker who backs out of the recogniser, and the swap test stops at the saved language codes without saying a word afterwards. A screen that added an empty bubble after a dismissal, or kept listening for the old language after a swap, would still pass. Please cover both: a dismissed recogniser leaves no bubble and no speech and the next turn works, and turns after a swap are heard, translated and spoken in the exchanged languages. Existing checks must stay.

The helper that plays a turn does everything in one go. It clicks a mic, takes the request from the activity's started-for-result record, checks the action and the language code, and then hands a reply back with Activity.RESULT_OK. That suits the ordinary turn, but the result code is fixed inside the helper. A test that wants the recogniser to end any other way has nowhere to step in.

Dismissing the recogniser is an everyday event: someone taps the mic, changes their mind and presses back. The platform then delivers Activity.RESULT_CANCELED, normally with no data. The conversation screen has to treat that as nothing said. If it read the phrases without checking, it would crash, or perhaps add a bubble with nothing in it, and the present tests have no way of provoking either.

The swap has a similar gap. Its test ends by reading the stored codes, "es" for lastSelectedConverSourceLanPos_new and "en" for lastSelectedConverDestLanPos_new. Those values show what was saved, not what the mics do next. A screen that stored the exchange but still built its recogniser request from the earlier pair would satisfy them, although the conversation would be useless from then on.

For the first gap I split the helper where the request becomes available. One part, ask, clicks the mic, makes the two assertions about the request and returns the intent unanswered. The other, speak, keeps its name, its parameters and its return type, obtains the request through ask and carries on with the RESULT_OK reply. Existing calls to speak therefore read as they did, and both assertions still run on every turn.

The alternative is a result code parameter on speak. I decide against it because speak goes on to wait for a given number of bubbles and to return the newest one's binding. A cancelled turn has no new bubble to return, so the return type would have to become nullable or the function would need a second exit. Handing out the request leaves speak with one meaning and lets a test give whatever answer it likes.

The speech engine also needs a little shared setup. Today the main test fetches the last TextToSpeech instance and calls onInit with TextToSpeech.SUCCESS inline. Both new tests need exactly that, so it moves into readySpeech, which returns the shadow for reading the spoken text and language. The main test calls it at the same point, after its two label assertions and before the first turn, so the order of events there does not change.

Take the English speaker's mic as an example. Under the present lines, speak with "en" and "good morning" clicks, checks that the request asks for "en", and can only answer with RESULT_OK. Under the new lines the same call does the same through ask. In addition, ask with "en" followed by receiveResult with RESULT_CANCELED and a null intent plays the dismissal, after which the adapter should hold 0 items and lastSpokenText should still be null.

The swap example works the other way round. The main test passes "en" with the source mic, as its label reads English. After the swap button is clicked, the new test passes "es" with that same mic and "hola amigo" as the phrase, so the request assertion fails at once if the old language is still in use. The bubble should then pair "hola amigo" with "hello friend", and the engine's current language should be Locale("en"). The other mic follows with "en" and "good morning", expecting "buenos días" in Locale("es").

Checking the count straight after a cancelled reply has a limit. Translation finishes off the main thread, so a stray bubble could arrive slightly later and escape an immediate comparison. For that reason each dismissal is followed by a real turn on the same mic. That turn has to become bubble 1 after the first dismissal and bubble 2 after the second, and its binding has to show the phrase just heard. This also proves that the mic still works after being abandoned.

I dismiss twice on purpose. The first time the conversation is empty, so silence is plain: zero items and no spoken text at all. The second time there is already a turn on screen and the other speaker's mic is used. There the count must remain 1 and the last spoken text must remain "buenos días". That covers both mics, and it would catch a screen that removed the earlier bubble on cancellation.

Some of this rests on the activity behaving sensibly, which I take to be probable but which still has to be checked by running the tests. I expect it to look at the result code before reading any phrases, and to build each request from the languages currently selected. If either expectation is wrong, the failing test points at a real fault in the screen, and the screen is what should change. I also keep to phrases that the local server can probably translate already, so nothing beside this class should need adjusting.

What remains is small. The opening comment says that speak clicks the mic and checks the request, which would be only indirectly true, so it should describe the division between ask and speak and mention how a test supplies a different answer. It should also say that readySpeech marks the engine as ready. One import, assertNull, is needed for the silent case. Activity and Intent are already used by the helper, and everything else comes from the same Robolectric shadows.

@@ -1,10 +1,11 @@
 /*
  * Drives ConversationActivity as a two-way spoken translator against a local TranslateServer,
- * whose address goes in translate.base.url; the app's keyboard is enabled and chosen first. speak
- * clicks one side's mic and checks that the recogniser request names that side's language. It
- * answers with the heard phrase, waits until the adapter holds the expected number of bubbles,
- * then returns the newest bubble's binding. Speech output is read from Robolectric's last
- * TextToSpeech instance.
+ * whose address goes in translate.base.url; the app's keyboard is enabled and chosen first. ask
+ * clicks one side's mic and checks that the recogniser request names that side's language. speak
+ * answers that request with the heard phrase, waits until the adapter holds the expected number of
+ * bubbles, then returns the newest bubble's binding. A test that needs another answer, such as a
+ * dismissed recogniser, takes the request from ask and replies to it itself. Speech output is read
+ * from Robolectric's last TextToSpeech instance, which readySpeech marks as ready.
  */
 package com.solmetia.inside.aafontskeyboard.ui.activities
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,29 @@
         System.clearProperty("translate.base.url")
     }
 
-    /** The speaker's mic asks the recogniser for [code] speech; it hears [heard]; the bubble it becomes is returned. */
-    private fun speak(mic: android.view.View, code: String, heard: String, bubbles: Int): ItemConversationBinding {
+    /** Reports the activity's speech engine as ready and returns its shadow, which tells what was spoken. */
+    private fun readySpeech(): ShadowTextToSpeech {
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The test calls onInit with SUCCESS itself, so the activity treats the speech engine as
+        // ready.
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
+    /** The speaker's mic asks the recogniser for [code] speech; the request is returned, still unanswered. */
+    private fun ask(mic: android.view.View, code: String): Intent {
         mic.performClick()
         // The mic starts recognition for a result, so the request is taken from the activity's
         // started-for-result record.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         assertEquals(code, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return asked
+    }
+
+    /** The speaker's mic asks the recogniser for [code] speech; it hears [heard]; the bubble it becomes is returned. */
+    private fun speak(mic: android.view.View, code: String, heard: String, bubbles: Int): ItemConversationBinding {
+        val asked = ask(mic, code)
         // receiveResult hands the reply back to the activity the way a finished recogniser
         // activity would.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
@@ -82,10 +99,7 @@
     fun eachTurnIsTranslatedShownAndSpokenInTheOtherLanguage() {
         assertEquals("English", activity.binding.sourceLanguageText.text.toString())
         assertEquals("Spanish", activity.binding.destLanguageText.text.toString())
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The test calls onInit with SUCCESS itself, so the activity treats the speech engine as
-        // ready.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readySpeech()
 
         val mine = speak(activity.binding.sourceSpeechButton, "en", "good morning", 1)
         // The subtitle shows the heard phrase and the title shows its translation.
@@ -111,4 +125,44 @@
         assertEquals("es", prefs.getString("lastSelectedConverSourceLanPos_new"))
         assertEquals("en", prefs.getString("lastSelectedConverDestLanPos_new"))
     }
+
+    @Test
+    fun turnsAfterASwapUseTheExchangedLanguages() {
+        val tts = readySpeech()
+        activity.binding.swapButton.performClick()
+
+        // The source mic now listens for Spanish, and its turn is spoken in English.
+        val mine = speak(activity.binding.sourceSpeechButton, "es", "hola amigo", 1)
+        assertEquals(listOf("hola amigo", "hello friend"), listOf(mine.subtitle.text.toString(), mine.title.text.toString()))
+        assertEquals("hello friend", tts.lastSpokenText)
+        assertEquals(Locale("en"), tts.currentLanguage)
+
+        val theirs = speak(activity.binding.destSpeechButton, "en", "good morning", 2)
+        assertEquals(listOf("good morning", "buenos días"), listOf(theirs.subtitle.text.toString(), theirs.title.text.toString()))
+        assertEquals("buenos días", tts.lastSpokenText)
+        assertEquals(Locale("es"), tts.currentLanguage)
+    }
+
+    @Test
+    fun dismissedRecogniserLeavesNoTurnBehind() {
+        val tts = readySpeech()
+        // Backing out of the recogniser gives a cancelled result without any phrases.
+        val first = ask(activity.binding.sourceSpeechButton, "en")
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null)
+        assertEquals(0, activity.adapter.itemCount)
+        assertNull(tts.lastSpokenText)
+
+        // The same mic still works, and its turn is the first bubble.
+        val mine = speak(activity.binding.sourceSpeechButton, "en", "good morning", 1)
+        assertEquals("good morning", mine.subtitle.text.toString())
+
+        // With a turn on screen, a dismissal leaves that turn and the last speech as they were.
+        val second = ask(activity.binding.destSpeechButton, "es")
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertEquals(1, activity.adapter.itemCount)
+        assertEquals("buenos días", tts.lastSpokenText)
+
+        val theirs = speak(activity.binding.destSpeechButton, "es", "hola amigo", 2)
+        assertEquals("hola amigo", theirs.subtitle.text.toString())
+    }
 }
